The recent-search list loses entries it should keep. It is meant to hold up to ten searches, but when it is full, repeating one of them usually pushes out the oldest as well, leaving nine. Repeating a search should only move it to the front.

Also, when the saved history turns out to be unusable, the new search is recorded but the caller gets null instead of a list. Adding a search should then start the history over and return the list holding that search. Saved histories must stay readable, and the order stays newest first.

The add path has two faults with one root: the steps run in an order that does not match what the list is supposed to be. It first makes room, then looks for a repeat, then appends, writes, reverses and returns. If any of that throws, it blanks the stored value, calls itself and throws away what that second call gives back. I want the normal path and the recovery path to end the same way, with a stored list and the same list handed to the caller newest first.

The first fault is the room-making. The size check asks whether more than nine entries are stored and removes index 0 before anyone has asked whether content is already there. For a new search that is right, because the append needs the slot. For a repeat no slot is needed, since the old occurrence is removed and the same string goes back at the end, so the list would stay at ten by itself.

Take a stored list of s1 to s10, oldest first, and add s5. Under the present lines s1 goes, then s5 is removed and appended, and what is stored is s2, s3, s4, s6, s7, s8, s9, s10, s5: nine entries, with s1 lost for nothing. With the trim placed after the append, s5 moves first, the size is ten, nothing is trimmed, and s1 survives. The caller gets s5, s10, s9, s8, s7, s6, s4, s3, s2, s1.

The other cases at the limit do not move. Adding s11 to the full list gives eleven entries for a moment and the trim removes s1, so s2 to s11 remain, as today. Adding s1 itself ends as s2 to s10 followed by s1 either way: today because the early removal happens to hit the very entry being repeated, afterwards because the repeat is taken out on purpose. So the loss today hits every repeat at ten except a repeat of the oldest.

The second fault is in the catch block. It writes an empty string, calls addHistory(content) again, prints the trace and returns null. The inner call does store the search and does produce a list, but nobody receives it. XFeteSearchPresenter returns the result of addHistory straight to its own caller, so the null travels on from there, and whatever displays the list probably has to guard against it or show nothing. With an unusable stored value and the search q, the store ends up holding q while the return value is null; I want the same store and a list containing just q.

The smallest repair would be to return the recursive call. I prefer not to keep the recursion, because it only ends if the blanking write really takes effect; a store that silently ignored it would send the method round until the stack is exhausted. Building a fresh XFeteSearchHistoryItem in the catch, adding content and storing it says directly what recovery means and needs one write instead of two. It relies on a new item having a usable, empty list, which the branch that already creates one for the normal path relies on too.

Both paths then need the same three closing steps: write, reverse, return. Their order matters, since the stored list is oldest first and reversing before the write would flip it for the next read. I would rather have that in one private method, storeHistory, than repeat it in the catch. The limit becomes a named constant of ten, which reads better next to a trim that runs after the append than the present comparison with nine. The key and the JSON produced from the item stay as they are, so histories already saved remain valid.

I make the trim a loop rather than a single removal. Lists written by this method should never exceed ten, so normally it runs at most once. If a longer one were ever stored, say twelve entries, the present code would take one out and put one in on each new search and stay at twelve until a search was repeated, while the loop brings it down to ten on the next add. The opening comment of the class should also say what addHistory does with a value it cannot use, because that is now a deliberate result.

A test should pin down four things: a repeat from the middle of a full list keeps all ten and comes back first; an eleventh distinct search drops only the oldest; an unusable stored value gives back a one-element list and not null; and after each of these, a following add still yields newest first, which proves that the stored order was not reversed. The class gets its preferences through SharePreferenceUtil, so such tests probably need an Android context or a stand-in for it.

@@ -2,6 +2,7 @@
  * Keeps up to ten recent search strings as JSON in a private shared-preferences file and returns
  * them newest first. The stored list is oldest first; getHistory and addHistory reverse it only in
  * memory, after reading or writing. cleanHistory overwrites the stored value with an empty string.
+ * When the stored value cannot be used, addHistory starts a new list that holds only the new search.
  */
 package com.telneria.xfete.module_search.model;
 
@@ -18,6 +19,8 @@
 public class XFeteSearchHistoryUtil {
     private final String SP_FILE_NAME = "xfete_search_history_sp";
     private final String SP_KEY_HISTORY = "xfete_search_history";
+    // The most searches that are kept; the oldest ones beyond this are dropped.
+    private final int MAX_HISTORY_COUNT = 10;
     private SharePreferenceUtil mSharePreference;
 
     public XFeteSearchHistoryUtil() {
@@ -50,28 +53,26 @@
                 historyItem = new XFeteSearchHistoryItem();
             }
 
-            // Drops the oldest entry once ten are stored, before the duplicate check, so the list
-            // holds at most ten after the add.
-            if (historyItem.getData().size() > 9) {
-                historyItem.getData().remove(0);
-            }
-
             // A repeated search is moved to the end instead of being stored twice: [a,b,c] plus b
             // becomes [a,c,b] and is returned as [b,c,a].
             if (historyItem.getData().contains(content)) {
                 historyItem.getData().remove(content);
             }
             historyItem.getData().add(content);
-            // Written before reversing, so the stored order stays oldest first.
-            mSharePreference.writeStringValue(SP_KEY_HISTORY, new Gson().toJson(historyItem));
-            Collections.reverse(historyItem.getData());
-            return historyItem.getData();
+
+            // Trimmed only now, after a repeat has been taken out, so that repeating a search
+            // in a full list does not cost the oldest entry.
+            while (historyItem.getData().size() > MAX_HISTORY_COUNT) {
+                historyItem.getData().remove(0);
+            }
+            return storeHistory(historyItem);
 
         } catch (Exception e) {
-            mSharePreference.writeStringValue(SP_KEY_HISTORY,"");
-            addHistory(content);
             e.printStackTrace();
-            return null;
+            // The stored value cannot be used: replace it with a list of just this search.
+            historyItem = new XFeteSearchHistoryItem();
+            historyItem.getData().add(content);
+            return storeHistory(historyItem);
         }
     }
 
@@ -79,6 +80,16 @@
         mSharePreference.writeStringValue(SP_KEY_HISTORY,"");
     }
 
+    /**
+     * Stores the given history, which must be oldest first, and returns its list newest first.
+     */
+    private List<String> storeHistory(XFeteSearchHistoryItem historyItem) {
+        // Written before reversing, so the stored order stays oldest first.
+        mSharePreference.writeStringValue(SP_KEY_HISTORY, new Gson().toJson(historyItem));
+        Collections.reverse(historyItem.getData());
+        return historyItem.getData();
+    }
+
     public void xxxx() {}
 
 }
